Hashtag coloring in the snap comment field costs far more than it should. Every edit throws away all the color in the comment and builds it again, with a separate overlapping span for each character of each hashtag, even when the edit touches no hashtag. Long comments with many tags therefore make each keystroke heavier. Please rework it so that a tag carries a single span and an edit only touches tags whose color really has to change. What the user sees must stay the same, including the 60-character cap and the removal of any other text color.

The coloring lives entirely inside afterTextChanged. On each edit it copies the text into a new SpannableStringBuilder, removes every ForegroundColorSpan from the field, and then walks the copy one character at a time. Two variables, isHashtag and tempHashTag, say whether the walk is inside a tag and how long that tag is. After that, updateCount receives the count and the text.

The cost comes from where setSpan sits. It is called once for every character that extends a tag, with the range from i - 1 to i + 1, so each span covers the new character and the one before it. A tag with n matching characters after the '#' ends up with n overlapping spans of the same color. Each of them also gets its own color lookup, and each character inside a tag calls alnumRegax(false) again.

The second half of the problem is that nothing survives from one edit to the next. Clearing comes first and is unconditional, so a letter typed at the end of the comment, far from any tag, still removes and recreates every span. The field is told about each span that goes or arrives, so this is repeated work in the view as well as extra allocation.

Take "#food #seoul hi" and assume that alnumRegax(false) matches plain letters, which its use here implies. The present code holds four spans for the first tag and five for the second, nine in total. Typing "!" at the end removes nine spans and sets nine identical ones. With one span per tag, the same text needs only the ranges 0 to 5 and 6 to 12, and the extra "!" changes neither of them, so no span has to be touched.

I want to separate two questions that the loop currently mixes: which stretches of the text are hashtags, and which spans the field has to gain or lose. The first depends only on characters, so it becomes findHashtagRanges in the companion object, returning start and exclusive end pairs. The second becomes highlightHashtags, which compares those pairs with the spans already present.

A smaller fix would be to keep the clearing step and only merge the per-character spans into one per tag. That cuts the number of spans, but it still rebuilds all of them on every keystroke. Another option is to rescan only the neighborhood of the edit, using the positions that the other TextWatcher callbacks receive. That needs care when a deleted '#' joins two tags or when the cap moves, and a full scan of characters is cheap next to span changes. Comparing complete results is simpler and hard to get wrong.

The comparison relies on spans moving with the text. If someone inserts a word before a tag, the existing span shifts with its characters, and its new start and end equal the pair that the scan finds, so it is kept. If a letter goes into the middle of a tag, the span grows around it and matches as well. A letter typed at the very end of a tag is different: SPAN_EXCLUSIVE_EXCLUSIVE keeps it outside the span. Going from "#ab" to "#abc" therefore finds a span from 0 to 3 where 0 to 4 is wanted, and replaces that one span.

The present code removes every ForegroundColorSpan and not just its own, so colored text that reaches the field loses its color. I keep that rule. A span is kept only if its foregroundColor is the green from theme_green_01 and its range is one of the wanted ones; any other is removed. Marking my own spans with a private subclass would be tidier for bookkeeping, but if I then looked only at that subclass, foreign colors would start to show through.

The wanted ranges go into a mutable set, and keeping a span takes its range out of that set. This does two jobs at once. What is left after the pass is exactly the list of tags that still need a span, and a second green span on the same range fails the removal and is dropped, so duplicates cannot pile up.

The scan has to reproduce the present rules exactly. A '#' always starts a new run, even inside another one, and is colored only when at least one matching character follows. For "##ab" the present loop colors 1 to 3 and then 2 to 4, which together cover 1 to 4; the new scan finds nothing for the first '#' and then the pair 1 and 4. A lone "#" gives no range in either case, and "#a#b" gives 0 to 2 and 2 to 4.

The cap needs the most attention because it is easy to miss by one. Today a character is colored while tempHashTag.length is below 60, so 60 characters after the '#' are colored and the 61st ends the run. In the scan, index - start is the position of a character after the '#', so the condition is index - start <= MAX_HASHTAG_LENGTH. For a '#' at index 0 followed by 61 letters, the range is 0 to 61 and the letter at index 61 stays plain, as it does now. Later letters are skipped until the next '#', which also matches the present loop.

Splits and joins need no special handling. Putting a space into "#abcd" to get "#ab cd" leaves a span stretched over 0 to 6, which does not match the wanted 0 to 3 and is replaced. Deleting the second '#' from "#ab#cd" leaves two spans where one from 0 to 5 is wanted, so both go and one comes in. highlightHashtags takes a Spannable, not an Editable, because it must never alter characters, and the type then says so. The scan finishes before any span changes, so it no longer needs a separate copy of the text.

The call to updateCount stays where it is, after the coloring, with the same two arguments. SnapRegisterAdapter still constructs the holder in the same way, and the cast to SnapRegisterCommentHolder in BatchChangeInputFilter is unaffected, because nothing public changes its name or signature. The comment at the top of the file says that the watcher clears all foreground-color spans, which stops being true, so it has to describe the new behavior.

Tests should pin findHashtagRanges first, since it works on plain text: the two-tag example, "##ab", a lone "#", adjacent tags, and runs of exactly 60 and 61 characters. It is internal so that a test in the module can reach it. On a device or an emulated Android runtime, a second check should type after a finished tag and confirm that the same span object is still attached. Another should insert text with a foreign ForegroundColorSpan and confirm that this color is gone afterwards.

@@ -1,15 +1,16 @@
 /*
  * Binds a comment item to a header, a text field and a counter, and reports every edit to the
  * listener. bind sets maxLength from the item before putting the comment in the field, so the
- * input filter, which reads maxLength, caps that text too. After each edit the TextWatcher clears
- * all foreground-color spans, colors hashtag runs green and passes the text and its macroCount to
- * updateCount. For the counter, bind counts the stored comment only up to maxLength grapheme
- * clusters, found with BreakIterator.
+ * input filter, which reads maxLength, caps that text too. After each edit the TextWatcher brings
+ * the foreground-color spans in line with the hashtags, one green span per tag, and passes the
+ * text and its macroCount to updateCount. For the counter, bind counts the stored comment only up
+ * to maxLength grapheme clusters, found with BreakIterator.
  */
 package com.syralor.soldout.ui.screen.snap.register.holder
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -34,6 +35,39 @@
 
     companion object {
         const val TYPE_COMMENT = 0
+
+        /**
+         * Most characters after a '#' that get colored; the rest of a longer tag stays plain.
+         */
+        private const val MAX_HASHTAG_LENGTH = 60
+
+        /**
+         * Finds the hashtags to color in [text], in text order. Each pair holds the index of the
+         * '#' and the index just past the last colored character.
+         */
+        internal fun findHashtagRanges(text: CharSequence): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            val tagCharacter = alnumRegax(false)
+            var index = 0
+            while (index < text.length) {
+                val start = index++
+                if (text[start] != '#') continue
+
+                // Every '#' starts a new tag, so another '#' ends the current one.
+                while (index < text.length &&
+                    text[index] != '#' &&
+                    index - start <= MAX_HASHTAG_LENGTH &&
+                    tagCharacter.matches(text[index].toString())
+                ) {
+                    index++
+                }
+                // A '#' with nothing to color after it stays plain.
+                if (index - start > 1) {
+                    ranges.add(start to index)
+                }
+            }
+            return ranges
+        }
     }
     /**
      * Read by the input filter on every edit; it stays 0 until the first bind.
@@ -57,66 +91,36 @@
 
             override fun afterTextChanged(text: Editable?) {
                 if(text != null){
-                    // The scan runs over a plain copy while spans go onto the field's own
-                    // Editable; spans don't change the characters, so the indices match.
-                    val builder = SpannableStringBuilder(text.toString())
-
-                    // 기존 색상 제거
-                    binding.commentInput.text?.let { editable ->
-                        val spans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
-                        // Old spans are removed first, so a character that is no longer part of a
-                        // tag loses its color.
-                        for (span in spans) {
-                            editable.removeSpan(span)
-                        }
-                    }
-
-                    // 색상 변경
-                    var isHashtag = false
-                    // isHashtag is true inside a run that began at '#'; tempHashTag holds that
-                    // run's characters so far.
-                    var tempHashTag = ""
-                    for (i in builder.indices) {
-                        // Every '#' starts a new run, even inside another one, and gets colored
-                        // only together with the next character.
-                        if(builder[i].toString() == "#"){
-                            isHashtag = true
-                            tempHashTag = ""
-                            continue
-                        }
-
-                        if(isHashtag){
-                            if(alnumRegax(false).matches(builder[i].toString())){
-                                // A run is colored for at most 60 characters; the 61st ends it
-                                // uncolored, and later characters stay plain until the next '#'.
-                                if(tempHashTag.length < 60){
-                                    tempHashTag += builder[i]
-
-                                    // The span covers i-1 to i+1, so it also colors the character
-                                    // before: for "#ab", i=1 colors "#a" and i=2 colors "ab", and
-                                    // the overlapping spans give the same color.
-                                    binding.commentInput.text?.setSpan(
-                                        ForegroundColorSpan(binding.root.context.getColor(R.color.theme_green_01)),
-                                        i -1,
-                                        i + 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }else{
-                                    tempHashTag = ""
-                                    isHashtag = false
-                                }
-                            }else{
-                                // Any character that doesn't match alnumRegax(false) ends the run.
-                                tempHashTag = ""
-                                isHashtag = false
-                            }
-                        }
-                    }
+                    highlightHashtags(text)
 
                     updateCount(text.toString().macroCount(), text.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Colors the hashtags of [text] green with one span per tag. A green span that already covers
+     * exactly one tag is kept; every other foreground-color span is removed.
+     */
+    private fun highlightHashtags(text: Spannable) {
+        val color = binding.root.context.getColor(R.color.theme_green_01)
+        val missing = findHashtagRanges(text).toMutableSet()
+
+        // 기존 색상 제거
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            val range = text.getSpanStart(span) to text.getSpanEnd(span)
+            // Each range can be taken only once, so a duplicate span is removed as well.
+            val isCurrent = span.foregroundColor == color && missing.remove(range)
+            if (!isCurrent) {
+                text.removeSpan(span)
+            }
+        }
+
+        // 색상 변경
+        for ((start, end) in missing) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bind(data: SnapRegisterBaseData) {
